This dialog activity mixes two wiring styles. The list view is bound through ButterKnife, but its click handling is set up by hand with an anonymous listener inside onCreate. The request form and the per-row CompanyTypeInfo are also kept in member fields, even though each is only scratch state for one method. That makes the activity look as if it holds more state than it does, and onCreate harder to read. Tap handling should be declared the same way the view is bound, and temporary values should stay local. What the screen sends, shows and posts must not change.

The activity binds its single view, lvItem, with ButterKnife's @BindView and then calls ButterKnife.bind(this) right after setContentView. A few lines later onCreate builds the adapter, attaches it, and calls lvItem.setOnItemClickListener with an anonymous AdapterView.OnItemClickListener. That listener takes four parameters, parent, view, position and id, and uses only position. So the file uses ButterKnife for half of the view wiring and the older hand-written listener idiom for the other half. The unused parameters are noise, and the nested class makes onCreate end with a block that has nothing to do with creating the screen.

ButterKnife already covers this case. The same annotation processor that generates the binding for @BindView also handles @OnItemClick, and it lets the annotated method declare only the parameters it needs, in this case just the int position. I plan to move the tap logic out of onCreate into its own package-private method annotated with @OnItemClick(R.id.lv_item). The method body stays as it is: look up the entry at position in companyTypeInfoList, read getCOMPANYTYPENAME, log it under the same "typeName" tag, post a CompanyLawTypeInfo on the default EventBus, and finish. The method cannot be private, because the generated binding class calls it from outside the activity and ButterKnife rejects private targets.

I also considered a lambda for the listener. It would be shorter, but it depends on the module's Java source level, which I would have to check, and it would still leave the click wiring outside the ButterKnife style the file already uses. Having the activity itself implement OnItemClickListener would keep the four unused parameters and add an interface to the class's public surface for no benefit. The annotation fits best because it matches how lvItem is declared.

Timing is worth checking. With the annotation, the listener is installed during ButterKnife.bind(this), which runs before companyTypeInfoList is assigned and before the adapter exists. That is harmless, because the handler reads the field only when a tap happens. A tap can only happen on a row, and rows exist only once the adapter is attached and has entries, by which point the list has long been assigned. The handler dereferences the field at call time, just as the anonymous class does now.

The generated binding class for this activity is parameterised on the activity type and probably comes from the annotation processor. It should be regenerated to include the click binding. That still needs confirming in the build, because if a stale copy were used, taps would do nothing. A quick manual check is to open the dialog from the company law screen and tap a row.

The second awkward idiom is in the fields. The activity declares private CompanyTypeInfo companyTypeInfo and private HashMap<String, String> mForm, but companyTypeInfo is only written and immediately read inside the parsing loop, and mForm is created, filled and handed to sendComplexForm inside initData. Neither is read anywhere else. Keeping them as fields suggests state that outlives a request, which it does not. The companyTypeInfo field also gets overwritten on each iteration and keeps pointing at the last parsed row for the life of the activity for no reason. I plan to drop both fields. The form becomes a local Map<String, String> named form, still created as a HashMap. In the loop, the entry is built inline in the add call.

The form content has to stay exactly as it is, because the server depends on it. The same six keys are put with the same values: ParentGuid from type_guid, empty UserGuid and user_Type, DataSource "0", AreaId and EncryptPass with their existing literals. The only difference is the variable holding them, and sendComplexForm receives that variable in the same position with the same URL and callback. If type_guid is null because the extra is missing, the map still gets a null under ParentGuid as before. The local changes nothing about that.

Declaring the local as Map rather than HashMap needs an import of java.util.Map. HashMap stays imported for the constructor call. Moving the click handler out makes the android.view.View and android.widget.AdapterView imports unused, since both appear only in the anonymous listener's signature, so I will remove them. butterknife.OnItemClick has to be imported next to BindView and ButterKnife.

The response callback keeps its shape. It reads "data" with getJSONArray, loops by index, reads COMPANYTYPENAME with getString, appends to companyTypeInfoList, then calls adapter.setmList and returns the list. The JSONException path still prints the trace and returns null, and entries appended before the failure remain in the list. That behaviour is documented in the comment above the loop, and this cleanup is not about changing it. The comment explaining that entries are appended rather than replaced stays right above the add call, where it is still true.

An example. Suppose the response is a "data" array with two objects whose COMPANYTYPENAME values are "A" and "B". Today the loop assigns the field companyTypeInfo twice, adds both objects, and leaves the field pointing at the "B" object. The list holds A then B, and tapping the second row runs the anonymous listener with position 1, logs "B", and posts CompanyLawTypeInfo("B"). After the cleanup the list holds the same A then B, no field keeps a reference to the last row, and tapping the second row calls the annotated method with position 1, which logs "B" and posts the same event before finishing.

A second example covers the failure path. If the second object lacks COMPANYTYPENAME, today "A" is appended, getString throws on the second iteration, the catch logs the trace, and null is returned without setmList being called. The same happens afterwards, because the try block and its order of operations are untouched. Only the temporary is gone.

The comments that move with the click logic need small adjustments to stay accurate. The remark that position maps straight into companyTypeInfoList because the adapter was built over the same list moves into the javadoc of the new method, together with a note that ButterKnife.bind in onCreate is what wires it. The remark that the choice leaves the screen only as the posted event stays above the post call. The field comment saying one list is shared by the adapter, the response callback and the click handler remains true, since the click handler still reads that list. The file header describes the tap behaviour in terms the change does not affect.

A test should confirm that a tap at a given position posts a CompanyLawTypeInfo carrying that row's name and finishes the activity, which is the contract the calling screen relies on through EventBus. A Robolectric-style test can feed a canned response with two names, perform a click on position 1, and assert that the posted event carries "B" and that the activity is finishing. It should also assert that the request form still carries the six keys with their current values.

@@ -10,14 +10,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnItemClick;
 
 import com.dradador.wjfw.R;
 import com.dradador.wjfw.base.BaseActivity;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -51,9 +51,7 @@
      * ListView position indexes straight into it.
      */
     private List<CompanyTypeInfo> companyTypeInfoList;
-    private CompanyTypeInfo companyTypeInfo;
     private CompanyTypeInfoAdapter adapter;
-    private HashMap<String, String> mForm;
     private OKManager okManager = OKManager.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +70,36 @@
         setFinishOnTouchOutside(true);
         adapter = new CompanyTypeInfoAdapter(companyTypeInfoList);
         lvItem.setAdapter(adapter);
-        lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps directly into companyTypeInfoList because the adapter was built
-                // over this same list.
-                CompanyTypeInfo typeInfo = companyTypeInfoList.get(position);
-                String typeName = typeInfo.getCOMPANYTYPENAME();
-                Log.e("typeName",typeName);
-                // The choice leaves this screen only as this event; no activity result is set
-                // before finish.
-                EventBus.getDefault().post(new CompanyLawTypeInfo(typeName));
-                finish();
-            }
-        });
     }
+
+    /**
+     * Wired to lv_item by ButterKnife.bind in onCreate. position maps directly into
+     * companyTypeInfoList because the adapter was built over this same list.
+     */
+    @OnItemClick(R.id.lv_item)
+    void onTypeClick(int position) {
+        CompanyTypeInfo typeInfo = companyTypeInfoList.get(position);
+        String typeName = typeInfo.getCOMPANYTYPENAME();
+        Log.e("typeName",typeName);
+        // The choice leaves this screen only as this event; no activity result is set before
+        // finish.
+        EventBus.getDefault().post(new CompanyLawTypeInfo(typeName));
+        finish();
+    }
+
     private void initData() {
 
-        mForm = new HashMap<>();
+        Map<String, String> form = new HashMap<>();
         // ParentGuid chooses whose child types are listed; the remaining keys are sent with fixed
         // values.
-        mForm.put("ParentGuid", type_guid);
-        mForm.put("UserGuid", "");
-        mForm.put("user_Type", "");
-        mForm.put("DataSource", "0");
-        mForm.put("AreaId", "Contoso");
-        mForm.put("EncryptPass", "<ENCRYPT_PASS>");
+        form.put("ParentGuid", type_guid);
+        form.put("UserGuid", "");
+        form.put("user_Type", "");
+        form.put("DataSource", "0");
+        form.put("AreaId", "Contoso");
+        form.put("EncryptPass", "<ENCRYPT_PASS>");
 
-        okManager.sendComplexForm(UrlUtil.http("api/LegalConsultation/GetSubCompanyType"), mForm, new OKManager.Func4() {
+        okManager.sendComplexForm(UrlUtil.http("api/LegalConsultation/GetSubCompanyType"), form, new OKManager.Func4() {
 
 
             @Override
@@ -114,10 +114,9 @@
                         JSONObject objects = array.getJSONObject(i);
                         String name = objects.getString("COMPANYTYPENAME");
                         Log.e("name",name);
-                        companyTypeInfo = new CompanyTypeInfo(name);
                         // Entries are appended, not replaced, so a second response for the same
                         // screen would add its names after the first ones.
-                        companyTypeInfoList.add(companyTypeInfo);
+                        companyTypeInfoList.add(new CompanyTypeInfo(name));
                     }
                     adapter.setmList(companyTypeInfoList);
                     return companyTypeInfoList;
